The thumb in SliderView can only be moved by a finger. A screen that already knows where it should sit, for example when reopening on a previously chosen video frame, has no supported way to put it there and would have to repeat the slider's own margin arithmetic. Let the owner place the thumb from code as a share of the available travel, from 0 at the left end to 1 at the right, including before the view has been laid out. Placing it this way must not notify the listener, and dragging must behave as it does today.

The only code that positions this thumb is the ACTION_MOVE branch. It works out diff, casts the layout params to margin-capable ones, computes maxLeft from the parent's width minus its own width, clamps getLeft() plus diff into that range, writes leftMargin and sets the params again. All of this sits inside the touch handler, so nothing but a touch event can reach it.

That is awkward for whoever owns the slider. VideoFirstFrameSeekBar creates it, gives it a bitmap and attaches a listener, and SelectVideoFirstFrameActivity listens to the seek bar in turn. If that screen wants to open with the thumb on an earlier choice, the owner has to fetch the layout params, know that the position is a left margin, and repeat the maxLeft computation. That knowledge belongs in the slider, and a second copy of the clamp can drift from the first.

I want a public setPosition that takes a fraction of the travel and not a pixel margin. The travel depends on two widths the caller may not know yet, and a caller placing a video frame most naturally has a ratio such as time over duration. A pixel setter would push the maxLeft arithmetic back onto the caller, which is the very thing I am trying to avoid. Values outside 0 to 1 are clamped, in the same spirit as the drag, which clamps the margin instead of rejecting it.

The main difficulty is timing. A screen is likely to set the starting position while it is being built, when getWidth() is still 0 and the travel cannot be computed. If I simply ran the arithmetic then, the parent's width would probably be 0 as well, so the thumb would land at margin 0 and the request would be lost. So the fraction is stored in pendingPosition, with -1 meaning nothing is waiting, and it is applied at once only if the view has a parent and a width.

When the size arrives later, onSizeChanged picks the waiting fraction up. That callback runs in the middle of a layout pass, and changing layout params there asks for another layout while one is under way, which the platform may not honour. I therefore post the work so that it runs after the pass. The posted step checks pendingPosition again, so a value that has meanwhile been used or replaced does no harm: either nothing is waiting any more, or the latest fraction is the one applied.

The clamp and the margin write move into a private moveToMargin, which returns the margin it settled on, with getMaxLeft beside it because the fraction also needs the travel. Both the drag and setPosition go through moveToMargin, so there is one place that decides how far the thumb may go. It also resets pendingPosition, which means that a drag overrides a placement that is still waiting, and the thumb does not jump away from the finger's result afterwards.

Take a parent 300 px wide and a slider 100 px wide. Under the present lines a drag with getLeft() at 150 and diff at 80 gives min(230, 200), so the margin is 200 and onSliderMoved receives 200 and 0. Under the new lines moveToMargin gets 230, clamps it against the same 200 and returns 200, and the listener is told exactly the same. With diff at -180 the sum is -30, and both versions settle on 0.

With the same widths, setPosition(0.5f) has no counterpart today. With the new lines it gives a margin of 100, and 1.5f is held to 1 and gives 200. Called before layout, 0.5f just waits, and once the slider has its 100 px inside the 300 px parent the posted step sets the same 100. If the slider is as wide as its parent, the travel is 0 and every fraction ends at margin 0.

The listener stays silent for placements from code. Its owner probably seeks or loads a frame when onSliderMoved fires, and a caller that sets the position from such a handler could otherwise end up in a loop. The notification therefore stays in the ACTION_MOVE branch, and the class comment needs to say that only drags are reported. I do not keep the fraction after it has been applied: if the parent changes width later, the margin stays as it is, as it does after a drag.

Tests should pin the 300 and 100 case for 0, 0.5 and 1, a value beyond each end, and a call made before layout that takes effect once layout and the posted work have run. They should also check that no listener call follows setPosition, and that a drag past the right end still reports 200. The seek bar probably needs a small forwarding method before the screen can use this, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A draggable thumb that stacks two full-size images, the first inset by 5 density-scaled pixels
  * on every side. On a horizontal drag it rewrites its own left margin in its parent's layout
- * params, clamped so it stays inside the parent's width. Each move reports the new margin to the
- * listener, and lifting the finger reports a release.
+ * params, clamped so it stays inside the parent's width. Each drag move reports the new margin to
+ * the listener, and lifting the finger reports a release. The owner can also place the thumb with
+ * setPosition, which is not reported.
  */
 package com.velrivex.common.video.widget;
 
@@ -23,6 +24,10 @@
 
     private ImageView mainImage;
     private ImageView backImage;
+    /**
+     * Fraction given to setPosition that is not applied yet, or -1 when nothing is waiting.
+     */
+    private float pendingPosition = -1;
     public OnSliderListener listener;
 
     public SliderView(@NonNull Context context) {
@@ -56,6 +61,21 @@
         addView(backImage, params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (pendingPosition >= 0) {
+            // A layout requested during a layout pass may be dropped, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition();
+                }
+            });
+        }
+    }
+
     /**
      * Touch x at ACTION_DOWN, in this view's own coordinates, used as the reference for every
      * later move in the same gesture.
@@ -76,20 +96,13 @@
 
                 int diff = x - downX;
 
-                // The cast needs the parent to supply margin-capable layout params, which
-                // FrameLayout does.
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-
-                // Example: a parent 300 px wide and a slider 100 px wide give maxLeft 200; with
+                // Example: a parent 300 px wide and a slider 100 px wide give getMaxLeft() 200; with
                 // getLeft() 150 and diff 80, leftMargin becomes min(230, 200) = 200, and a
                 // negative result is raised to 0.
-                int maxLeft = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
-                params.leftMargin = Math.max(0, Math.min(getLeft() + diff, maxLeft));
-
-                setLayoutParams(params);
+                int newLeft = moveToMargin(getLeft() + diff);
 
                 if (listener != null) {
-                    listener.onSliderMoved(params.leftMargin, 0);
+                    listener.onSliderMoved(newLeft, 0);
                 }
 
                 break;
@@ -103,6 +116,36 @@
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Places the thumb at a fraction of its travel, 0 being the left end and 1 the right end;
+     * values outside that range are clamped. Before the first layout the fraction is kept and
+     * applied once the size is known. The listener is not called.
+     */
+    public void setPosition(float position) {
+        pendingPosition = Math.max(0f, Math.min(position, 1f));
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && getParent() != null && getWidth() > 0) {
+            moveToMargin(Math.round(pendingPosition * getMaxLeft()));
+        }
+    }
+
+    private int getMaxLeft() {
+        return Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+    }
+
+    private int moveToMargin(int left) {
+        // The cast needs the parent to supply margin-capable layout params, which
+        // FrameLayout does.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, getMaxLeft()));
+        setLayoutParams(params);
+        pendingPosition = -1;
+        return params.leftMargin;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
